The friendly-match test does several things inline that belong to match checks in general. It reads the match clock twice by repeating the same `phase`/`pauseCount` arithmetic. It walks the four-level slot table in a nested loop in the middle of the scenario. It calls the MIDlet's protected `pauseApp` through reflection. This buries the steps of the match scenario, and other match tests cannot reuse these probes. The test should read as a sequence of match steps, with each probe written once. The checks, their bounds, the timing and the key order must stay exactly as they are.

The test currently computes the match clock as `FifaStartupTest.canvas("phase", null) * 60 + FifaStartupTest.canvas("pauseCount", null)` in two places: once after pausing and once after resuming. The two expressions have to stay identical for the comparison `resumed >= clock && resumed < clock + 20` to mean anything. If someone changes how the clock is read in one place and forgets the other, the assertion silently compares two different quantities. The two reads should be one helper, so the pause and resume readings are guaranteed to use the same formula.

The slot-table walk is the second weakness. Nine lines cast `FifaPenaltyTest.field("slotTable")` to `float[][][][]` and iterate sides, banks and groups, summing `(int) group[0] - 1`. They sit between the kick-off check and the pause, and the reader has to work out that all they produce is one count compared with 1. The third is the reflective `pauseApp` call. Three lines of `getDeclaredMethod`, `setAccessible` and `invoke` show how an interruption is simulated, but the scenario only needs to say that an interruption happens.

I will pull each of these out into a static helper next to `waitScreen` and `keyUntil`: `matchClock()`, `shownPlayers()` and `pauseApp()`. The other match tests already call `FifaMatchTest.waitScreen`, and one of them also calls `FifaMatchTest.keyUntil`, so package-level static helpers on this class fit that pattern. The helpers become available to those tests without anything else changing. I am not renaming or touching `waitScreen` or `keyUntil`, because those callers depend on them.

I could instead collapse the two clock reads into one local lambda or move them into `FifaStartupTest`, which already owns `canvas`. The project targets an old Java level, as the anonymous `EmuHarness.Condition` class suggests, so a lambda is probably not available. `FifaStartupTest` is someone else's scope for this refactor. Keeping the helpers here keeps the change to this file.

I name the clock helper `matchClock` rather than `clock`. A method called `clock` would compile next to the local `int clock`, but it would read confusingly. Each helper declares `throws Exception`. The reflective call needs this, and `canvas` and `field` are probably declared with checked exceptions too. The test method already declares `throws Exception`, so nothing in its body has to change to accommodate that.

Behaviour must not move. Each helper performs exactly the reads the inline code did, in the same order, at the same points in the scenario. There are still two clock reads, taken at the same moments: one after `waitScreen(7)` and the `menuId` check, and one after `keyUntil(-5, 6)`. The slot walk still happens after the two-second sleep. `pauseApp` is still invoked on `EmuHarness.midlet()` just before `waitScreen(7)`. The assertions keep their exact bounds: `shown > 1`, `clock > 0`, and `resumed >= clock && resumed < clock + 20`. The comment explaining the player count moves with the assertion, and I keep its wording as it is.

Take a paused game with `phase` 2 and `pauseCount` 15. Both the present expression and `matchClock()` give 2 * 60 + 15 = 135. If the resumed read gives `phase` 2 and `pauseCount` 20, that is 140, which lies within [135, 155), so the check passes either way. For the slot table, take one side with one bank holding groups whose first cells are 3.0 and 1.0. The inline loop adds 2 and 0 for a total of 2, and `shownPlayers()` returns the same 2, so `assertTrue(shownPlayers() > 1)` holds exactly as `shown > 1` did. Nothing a caller gets changes. The lines in the other test files still compile and behave the same, and the new helpers give later match tests one shared way to read the clock and the drawn-player count.

@@ -25,12 +25,13 @@
         waitScreen(screen);
     }
 
-    @Test
-    public void friendlyPausesResumesAndQuits() throws Exception {
-        FifaStartupTest.startMode(0);
-        FifaStartupTest.kickOff();
-        assertEquals(-1, FifaStartupTest.canvas("leftOffset", null)); // the team names slid in as the teams walked on
-        Thread.sleep(2000);
+    /** The match clock as one count: phase times 60 plus pauseCount, read from the canvas. */
+    static int matchClock() throws Exception {
+        return FifaStartupTest.canvas("phase", null) * 60 + FifaStartupTest.canvas("pauseCount", null);
+    }
+
+    /** Sums the entries of every slot group in the slot table (the first cell of a group holds one past its count). */
+    static int shownPlayers() throws Exception {
         float[][][][] slots = (float[][][][]) FifaPenaltyTest.field("slotTable");
         int shown = 0;
         for (float[][][] side : slots) {
@@ -40,19 +41,33 @@
                 }
             }
         }
-        assertTrue(shown > 1); // the players around the ball project onto the screen and are drawn
+        return shown;
+    }
+
+    /** Calls the MIDlet's protected pauseApp, as the device does when the game is interrupted. */
+    static void pauseApp() throws Exception {
+        java.lang.reflect.Method pause = javax.microedition.midlet.MIDlet.class.getDeclaredMethod("pauseApp");
+        pause.setAccessible(true);
+        pause.invoke(EmuHarness.midlet());
+    }
+
+    @Test
+    public void friendlyPausesResumesAndQuits() throws Exception {
+        FifaStartupTest.startMode(0);
+        FifaStartupTest.kickOff();
+        assertEquals(-1, FifaStartupTest.canvas("leftOffset", null)); // the team names slid in as the teams walked on
+        Thread.sleep(2000);
+        assertTrue(shownPlayers() > 1); // the players around the ball project onto the screen and are drawn
         FifaStartupTest.hold(-6); // pause
         waitScreen(7);
         assertEquals(3, MenuSystem.menuId);
-        int clock = FifaStartupTest.canvas("phase", null) * 60 + FifaStartupTest.canvas("pauseCount", null);
+        int clock = matchClock();
         assertTrue(clock > 0);
         Thread.sleep(1500);
         keyUntil(-5, 6); // continue
-        int resumed = FifaStartupTest.canvas("phase", null) * 60 + FifaStartupTest.canvas("pauseCount", null);
+        int resumed = matchClock();
         assertTrue(resumed >= clock && resumed < clock + 20);
-        java.lang.reflect.Method pause = javax.microedition.midlet.MIDlet.class.getDeclaredMethod("pauseApp");
-        pause.setAccessible(true);
-        pause.invoke(EmuHarness.midlet());
+        pauseApp();
         waitScreen(7);
         FifaStartupTest.key(-2);
         FifaStartupTest.key(-5); // quit
